The upload queue only ever runs one task at a time, so one long recording holds up every short one behind it, even on a fast connection. Let the app choose how many tasks may upload at once and read that choice back. The default stays at one, and a number below one is refused. Raising the number takes effect at once; lowering it lets running uploads finish. The choice need not survive a restart. The limit must also hold when tasks are paused and resumed in quick succession, and uploads finishing together must not leave an outdated saved list.

The queue is strictly serial today. dispatch walks the list once and returns as soon as it meets a task in STATUS_UPLOADING; only if there is none does it walk again, post a TaskRunnable for the first task in STATUS_WAITING and return. The figure of one is not written down as a value anywhere. It is a consequence of those two early returns, so an app that wants two uploads side by side has nothing to turn.

That matters because the tasks are recorded videos, and their sizes probably differ a great deal. With a long recording A uploading and two short clips B and C waiting, B and C cannot begin until A leaves the uploading state. The order of the queue is reasonable; what is missing is a say in how much of it runs together.

I turn the implied one into a number the manager holds, maxUploadingTasks, starting at 1. dispatch then works with free slots: the limit minus the tasks now uploading. It posts waiting tasks in list order until the slots are used up. With a limit of 1 this comes to the same choice as before: any uploading task leaves no slot, and otherwise the first waiting task is posted alone.

Take the list [uploading A, paused B, waiting C, waiting D]. The present lines see A and return, so nothing is posted. The new lines with the default limit compute 1 - 1 = 0 and post nothing either. With a limit of 2 they compute 2 - 1 = 1, skip B because it is paused, post C and stop before D. With a limit of 3 both C and D are posted.

The check at the other end needs the same care. startTask looks only at whether the task still waits, not at how many others are running. The posts made by dispatch are not counted anywhere until they run, so several can pile up on the main thread. Today that can already break the rule of one at a time.

Here is such a case, with B and C waiting and all calls made before the main thread gets to its posts. dispatch posts B. B is paused, and the status change probably leads back to dispatch, which now posts C. B is resumed and waits again. When the posts run, B is waiting and starts, then C is waiting and starts too, giving two uploads. With the new check, B starts, C finds one upload against a limit of 1 and is left waiting.

So startTask counts again just before it starts anything. It is reached through a TaskRunnable that the handler posts to the main looper, so two of these checks cannot interleave. This relies on start putting the task into STATUS_UPLOADING before it returns. That is probably so, since the present duplicate-post protection leans on the same thing, but it should be confirmed in UploadTask.

A task turned away there must not be forgotten. It keeps STATUS_WAITING and its place in the list, so the next dispatch that finds a slot takes it. When an upload ends, its status change should bring dispatch round again. Posting the same task twice also stays harmless, because the second run finds it no longer waiting.

I considered keeping a separate set of posted tasks, so that dispatch would never post one twice. It would have to be cleaned up on pause, on failure and on a run that declines to start, and any miss would leak a slot for good. Counting statuses in the list needs no upkeep and can only be wrong for a moment, which the check in startTask absorbs.

The setter follows the error handling the manager already uses for bad input: it logs and returns false. A limit of 0 would amount to a hidden way of stopping the queue, which pausing already covers, so anything below 1 is refused and the old value stays. I put no upper bound on it, because the right ceiling depends on the device and the service, and nothing here can judge that.

Changing the number has to do something straight away. After storing the value the setter calls dispatch, so going from 1 to 3 with A uploading and C and D waiting posts both. Going from 3 to 1 with three uploads running pauses none of them; the free slots come out as -2, and nothing new is posted until all three have left. Throwing away half-sent data to obey a lower limit seems the worse choice. Before started is true, the call simply records the number, and the dispatch in StartUploadJob picks it up.

The field is volatile for the same reason as started: the app may set it on one thread while dispatch reads it on another. I do not save it. TaskStore holds the task list, and putting a preference in there would change what is stored, so the app has to set its choice again after each launch. The comment on the setter says so.

Running uploads side by side also puts more weight on flush. It copies the list and hands the copy to taskStore as two separate steps, and FlushJob runs come from the thread pool. If A and B finish close together, one job can copy [B], be overtaken by a later job that saves an empty list, and then write [B] over it. At the next launch a finished task would come back. The gap exists already but is more likely to be hit with several uploads ending together. Holding a private lock over both steps means that whichever job writes last also copied last. I use a dedicated object instead of the manager itself, so a slow write cannot block unrelated code that synchronises on the manager.

Tests should pin the default first: one uploading task means no post, and none uploading means exactly the first waiting one. Then come a limit of 2 with a paused task in between, a raise that posts at once, a lowering that leaves running tasks alone, and 0 being refused with the getter still giving the earlier value. The pause and resume sequence with B and C deserves its own case, checking that only one of them is started.

@@ -1,8 +1,10 @@
 /*
- * Runs a queue of upload tasks one at a time. The constructor keeps the TaskStore and submits a
- * StartUploadJob to the thread pool. startUpload adds a valid task as WAITING. Once started is
- * true and no task is uploading, dispatch posts a TaskRunnable for the first waiting task to the
- * main thread, and startTask starts it only if it still waits. onTaskStatusChanged and
+ * Runs a queue of upload tasks, at most maxUploadingTasks at a time and one at a time by default.
+ * The constructor keeps the TaskStore and submits a StartUploadJob to the thread pool. startUpload
+ * adds a valid task as WAITING. Once started is true, dispatch posts a TaskRunnable to the main
+ * thread for the first waiting tasks, as many as there are free slots, and startTask starts a task
+ * only if it still waits and a slot is still free. setMaxUploadingTasks changes the number of slots
+ * while the app runs; the number is not saved. onTaskStatusChanged and
  * notifySuccess tell listeners and submit a FlushJob, and flush writes a copy of the list to
  * taskStore. Both lists are copy-on-write, so loops over them are not disturbed by changes from
  * other threads.
@@ -24,7 +26,8 @@
 
 /**
  * <p>
- * 上传任务队列：一次上传一个任务，任务列表存在 TaskStore 里，下次启动时恢复（中断的任务恢复为暂停）
+ * 上传任务队列：默认一次上传一个任务，同时上传的数量可以调整；
+ * 任务列表存在 TaskStore 里，下次启动时恢复（中断的任务恢复为暂停）
  *
  */
 public abstract class BaseTaskManager {
@@ -36,6 +39,15 @@
      * nothing.
      */
     volatile boolean started;
+    /**
+     * How many tasks may upload at the same time, never below 1. Volatile because it can be set on
+     * one thread while dispatch reads it on another.
+     */
+    private volatile int maxUploadingTasks = 1;
+    /**
+     * Held while the list is copied and saved, so an older copy never overwrites a newer one.
+     */
+    private final Object flushLock = new Object();
     private final List<UploadTask> tasks = new CopyOnWriteArrayList<>();
     private final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +102,30 @@
         for (UploadTask task : tasks) {
             task.resume();
         }
+    }
+
+    /**
+     * 设置同时上传的任务数，至少为 1。只在本次运行中有效，不会保存
+     *
+     * @return count 小于 1 时返回 false，原来的设置不变
+     */
+    public boolean setMaxUploadingTasks(int count) {
+        if (count < 1) {
+            LogFacade.error(TAG, "setMaxUploadingTasks, invalid count: " + count);
+            return false;
+        }
+        maxUploadingTasks = count;
+        // A higher limit lets waiting tasks start right away. A lower one pauses nothing: running
+        // uploads finish, and dispatch posts no new task until their number is below the limit.
+        dispatch();
+        return true;
+    }
+
+    /**
+     * 同时上传的任务数上限
+     */
+    public int getMaxUploadingTasks() {
+        return maxUploadingTasks;
     }
 
     /**
@@ -127,23 +163,25 @@
     }
 
     /**
-     * 没有任务在上传时，开始第一个排队的任务
+     * 还有空闲名额时，按列表顺序开始排队的任务
      */
     void dispatch() {
         if (!started) {
             return;
         }
-        // Example: [paused A, waiting B, waiting C] with nothing uploading posts B; if any task is
-        // uploading, nothing is posted.
-        for (UploadTask task : tasks) {
-            if (task.getTaskStatus() == UploadTask.STATUS_UPLOADING) {
+        // Example: [uploading A, paused B, waiting C, waiting D] posts nothing with a limit of 1,
+        // C with a limit of 2, and both C and D with a limit of 3.
+        int freeSlots = maxUploadingTasks - countUploadingTasks();
+        for (UploadTask task : tasks) {
+            // Below zero when the limit was lowered while more tasks were uploading.
+            if (freeSlots <= 0) {
                 return;
             }
-        }
-        for (UploadTask task : tasks) {
             if (task.getTaskStatus() == UploadTask.STATUS_WAITING) {
+                // A posted task still counts as waiting until it runs, so it can be posted again;
+                // startTask sorts that out.
                 handler.post(new TaskRunnable(this, task));
-                return;
+                freeSlots--;
             }
         }
     }
@@ -151,13 +189,33 @@
     void startTask(UploadTask task) {
         // The status can change between the post and the run, so a task paused meanwhile is not
         // started.
-        if (task.getTaskStatus() == UploadTask.STATUS_WAITING) {
+        if (task.getTaskStatus() != UploadTask.STATUS_WAITING) {
+            return;
+        }
+        // Other posted tasks may have taken the slots since the post. The task then stays waiting,
+        // and a later dispatch picks it up. Runs on the main thread only, so two tasks cannot take
+        // the same slot.
+        if (countUploadingTasks() < maxUploadingTasks) {
             task.start();
         }
     }
 
+    private int countUploadingTasks() {
+        int count = 0;
+        for (UploadTask task : tasks) {
+            if (task.getTaskStatus() == UploadTask.STATUS_UPLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void flush() {
-        taskStore.setTasks(new ArrayList<>(tasks));
+        // Several uploads can end close together, and their FlushJobs may then overlap. The copy is
+        // taken inside the lock, so the last job to write also has the latest list.
+        synchronized (flushLock) {
+            taskStore.setTasks(new ArrayList<>(tasks));
+        }
     }
 
     void onTaskStatusChanged(UploadTask task) {
